The tab host crashes on input it could simply ignore. Asking it to select a tab index that does not exist, whether negative or past the last tab, ends in a null pointer error instead of being a no-op the way a plain TabHost treats it. Updating a tab's text by index fails the same way when the shared button list was never filled or has just been emptied. Resizing tab buttons also throws if any indicator is not the expected layout around a button. All of these should leave the host unchanged rather than bring down the screen.

I want to find every spot where the host takes an index or a view from a caller and trusts it blindly. There are three. In each, input that a plain TabHost would tolerate instead causes an exception.

The first is setCurrentTab. Its first statement is getTabWidget().getChildTabViewAt(fromTabId).getVisibility(). A TabWidget hands back its child by position, which is probably a plain getChildAt, and for any index outside the children that returns null. So setCurrentTab(5) on a four-tab host, or setCurrentTab(-1), dies on getVisibility before anything else runs. The framework's own TabHost.setCurrentTab quietly ignores indices outside 0 to tabCount-1, so this override is stricter than the class it replaces. One caller selects the tab whose index is the first entry of a data list, so an out-of-range value there is easy to imagine. I will put a range check against getTabWidget().getTabCount() ahead of the visibility check. An out-of-range index then returns early without switching and without calling _mTabChangeCB, the same as a hidden tab does now. I am keeping the two checks separate so the hidden-tab rule reads exactly as it does today.

The second is updateTabTxt. It calls _btns.get(idx) four times. _btns stays null until the three-argument createTabBtn runs with a nonzero m_gb_res. removeBtns empties it but keeps the object, and after that each new button is appended starting from index 0 again. One screen calls removeBtns and separately calls updateTabTxt(1, ...) to put a count into a tab title. If the update comes after the clear and before the tabs are rebuilt, today's code throws IndexOutOfBoundsException. If no such button was ever created, it throws NullPointerException. The sensible behaviour is that an update with no matching button does nothing, so I will add a guard that returns when _btns is null or idx is not in 0 to size-1. When the index is valid, the text and the measured-width formula stay exactly as they are. For example, text 100 px wide still gives 142.

The third is resetTabBtnSize. It casts every tab view to RelativeLayout and its first child to Button. The factories in this class always produce that shape, including createTabIconBtn. But nothing stops a caller from giving a tab a string indicator or a custom view. resetTabHostSize calls resetTabBtnSize unconditionally, so one such tab currently makes the whole resize throw ClassCastException, and the tabs after it are left unresized. I would rather skip indicators the method does not understand and keep resizing the rest. An indicator that is not a RelativeLayout is skipped entirely. A RelativeLayout whose first child is not a Button, including one with no children where getChildAt(0) returns null, still gets its padding but not the width change. The width rule for real buttons is unchanged: text width plus 24, with TAB_BTN_WIDTH_MIN + 12 as the floor.

I considered a different approach for setCurrentTab: clamping an out-of-range index to the nearest valid tab. I am not doing that. It would select a tab nobody asked for, and it would notify the listener about it, which breaks with TabHost's convention of ignoring the call. Throwing IllegalArgumentException with a message would also be cleaner than an NPE, but it still crashes the screen, and the point here is tolerance.

A few comments need to match the new behaviour. The comment inside setCurrentTab about hidden tabs should also mention indices with no tab. The updateTabTxt doc currently says it "requires" a populated list and should say what happens otherwise. The comment in resetTabBtnSize says each indicator "must be" a RelativeLayout around a Button and should say what happens to other shapes. The _btns field comment should note that updateTabTxt ignores indices outside the list.

Now the edge cases. preTab and nextTab only call setCurrentTab with an index they have already checked against tabCount and visibility, so the new guard never fires on that path and fling behaviour does not change. hideTab and showTab already do their own range checks. TabHost's addTab probably calls setCurrentTab(0) for the first tab after the indicator view exists, so index 0 passes the new check. A zero-tab host now simply ignores setCurrentTab(0) instead of crashing.

Tests should cover the following. setCurrentTab(-1) and setCurrentTab(tabCount) leave getCurrentTab unchanged and do not invoke the listener. updateTabTxt(1, "x") after removeBtns, and before any button was registered, returns without error. updateTabTxt on a valid index still produces measured text plus 42. resetTabHostSize on a host mixing a string-indicator tab with createTabBtn tabs still widens the button tabs, giving 265 for 100 px text when the minimum is 253.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Buttons from the three-argument createTabBtn with a nonzero m_gb_res, in creation order;
-	 * updateTabTxt indexes them, and every host shares the list.
+	 * updateTabTxt indexes them and ignores indices outside the list, and every host shares the
+	 * list.
 	 */
 	private static List<Button> _btns;
 
@@ -264,10 +265,15 @@
 	}
 	
 	/**
-	 * Requires a populated _btns and a creation-order index. The width becomes measured text plus
-	 * 42 px; e.g. text 100 px wide gives 142.
+	 * Takes a creation-order index into _btns. The width becomes measured text plus 42 px; e.g.
+	 * text 100 px wide gives 142. When there is no button at idx (the list was never filled, was
+	 * emptied by removeBtns, or idx is out of range) the call does nothing.
 	 */
 	public static void updateTabTxt(int idx,String txt){
+		if (_btns == null || idx < 0 || idx >= _btns.size())
+		{
+			return;
+		}
 		_btns.get(idx).setText(txt);
 		TextPaint textPaint = _btns.get(idx).getPaint(); 
 		float len = textPaint.measureText(_btns.get(idx).getText().toString());
@@ -317,9 +323,10 @@
 	@SuppressWarnings("deprecation")
 	public void resetTabBtnSize()
 	{
-		// Each indicator must be a RelativeLayout whose first child is a Button. Width is text
-		// width plus 24, but at least TAB_BTN_WIDTH_MIN + 12; with a minimum of 253, 100 px text
-		// gives 265 and 300 px text gives 324.
+		// Indicators built by this class are a RelativeLayout whose first child is a Button. Any
+		// other indicator is skipped, and a RelativeLayout without a leading Button only gets its
+		// padding. Width is text width plus 24, but at least TAB_BTN_WIDTH_MIN + 12; with a
+		// minimum of 253, 100 px text gives 265 and 300 px text gives 324.
 		TabWidget tabWidget = getTabWidget();
 		int count = tabWidget.getChildCount();
 
@@ -328,10 +335,20 @@
 		int textPadding = 24;
 		for (int i = 0; i < count; i++)
 		{
-			RelativeLayout view = (RelativeLayout) tabWidget.getChildTabViewAt(i);
+			View child = tabWidget.getChildTabViewAt(i);
+			if (!(child instanceof RelativeLayout))
+			{
+				continue;
+			}
+			RelativeLayout view = (RelativeLayout) child;
 			view.setPadding(0, _tabTopPad, TAB_BTN_RPADING, 0);
 
-			Button btn = (Button) view.getChildAt(0);
+			View first = view.getChildAt(0);
+			if (!(first instanceof Button))
+			{
+				continue;
+			}
+			Button btn = (Button) first;
 			TextPaint textPaint = btn.getPaint();
 			float len = textPaint.measureText(btn.getText().toString()) + textPadding;
 			btn.setWidth(len < minw ? minw : (int) len);
@@ -501,7 +518,13 @@
 	@Override
 	public void setCurrentTab(int fromTabId)
 	{
-		// A request for a hidden tab returns without switching or notifying.
+		// A request for an index with no tab, like TabHost itself, or for a hidden tab returns
+		// without switching or notifying.
+		if (fromTabId < 0 || fromTabId >= getTabWidget().getTabCount())
+		{
+			return;
+		}
+
 		if (getTabWidget().getChildTabViewAt(fromTabId).getVisibility() != VISIBLE)
 		{
 			return;
